In a coverage report where a source file's path stands on its own line and the line/hits records follow it, an absolute path containing a space, such as /src/My App/B.cs, is ignored. The records below it are then credited to whichever file came before, so one file gets wrong coverage and the other gets none, with no sign of trouble. Absolute paths to a file with an extension should start a new file even when they contain spaces. Headers and messages that merely mention a path must stay ignored, and paths without spaces must behave as they do today.

The class comment promises that a line holding just a path starts a new file, and that records with only line and hits refer to the file of the previous record. The branch that implements the first promise asks for more than the comment admits: the line must not contain a space, and must contain a slash, a backslash or a dot. A path under a directory like "My App" fails the first test, falls through the whole chain and is treated like a header.

Ignoring a header is harmless, but ignoring a path is not, because info keeps pointing at the previous file. Take the lines "/src/App/A.cs", "1|1", "/src/My App/B.cs", "1|0", "2|5". Today A.cs is retrieved and gets line 1 with one hit; the B.cs line is skipped, and "1|0" and "2|5" are then added to A.cs as well. A.cs ends up with a contradictory entry for line 1 and a covered line 2 that belongs elsewhere, while B.cs is never retrieved. With the new check the B.cs line reaches retriever.retrieve(line), so A.cs keeps only its own line 1 and B.cs gets line 1 as not covered and line 2 as covered. If the spaced path is the first in the report, its records have no file to attach to today and are probably just dropped.

Simply deleting the space test would be the shortest route, but it is there for a reason. "Results from /tmp/run.covdb" contains both a slash and a dot, and without the space test it would be taken for a file and would pull the following records away from the right one. So a line with spaces needs stronger evidence: it has to begin at a file system root, meaning a slash or backslash with an optional drive letter before it, and it has to end with an extension that starts with a letter. The example message begins with "R" followed by "e", so it fails at the root and stays ignored, as it is now.

I keep the two rules apart. Lines without spaces are still judged by the same three contains tests, so a relative path such as "src/Foo.cs" or a bare "Foo.cs" starts a file as before. The stricter pattern only decides lines that were rejected outright until now. Moving the decision into a small helper gives the reason for the two rules a place to be written down, which the long inline condition does not offer.

Relative paths with spaces, like "My App/Foo.cs", remain ignored. They look the same as a sentence ending in a path, and guessing there could break reports that work today. I state the limit in the class comment so that it is a documented rule and not a surprise. The opposite error is still possible for a message that itself starts with a slash and ends in something like an extension, but that seems rare enough to accept.

The path check comes after the record checks, so a full record such as "/src/My App/B.cs|3|1" is still handled as a record. I do not forbid commas or semicolons in the pattern, since directory names can contain them. A broken record such as "/src/My App/B.cs|12|-1" does not pass either, because the text after its last dot contains separators and so is not an extension. The upload parser hands the report text to handleReport and needs no change, as neither that signature nor the constructor moves.

Tests should pin down the two-file example above, checking both files, and repeat it with "C:\My App\B.cs" and a UNC path, which begins with a backslash and so passes the same root test. A further case should put "Results from /tmp/run.covdb" between a path and its records and check that the records still go to that path. One more should confirm that a relative path without spaces still starts a file.

@@ -13,8 +13,10 @@
  * Each record gives a source file, a (1-based) line and its hit count,
  * separated by '|', ',', ';' or tabs ("file|line|hits"); records with only
  * line and hits refer to the file of the previous record, and a line holding
- * just a path starts a new file. Lines not matching these forms (e.g. headers)
- * are ignored.
+ * just a path starts a new file. A path on its own line may contain spaces only
+ * if it is absolute and ends with a file extension, as it could not be told
+ * apart from a header or message otherwise. Lines not matching these forms
+ * (e.g. headers) are ignored.
  */
 public class XrBaboonReportHandler {
 
@@ -23,6 +25,12 @@
 
 	/** Pattern of a record with line and hits only. */
 	private static final Pattern LINE_RECORD = Pattern.compile("^(\\d+)\\s*[|,;\\t:]\\s*(\\d+)$");
+
+	/**
+	 * Pattern of an absolute path (starting with a separator or a drive letter) to
+	 * a file with an extension. The path may contain spaces.
+	 */
+	private static final Pattern ABSOLUTE_FILE_PATH = Pattern.compile("^(?:[A-Za-z]:)?[/\\\\].*\\.[A-Za-z]\\w*$");
 
 	/** The retriever for the coverage infos. */
 	private final LineCoverageInfoRetriever retriever;
@@ -49,10 +57,23 @@
 			} else if (fileRecord.matches()) {
 				info = retriever.retrieve(fileRecord.group(1));
 				addCoverage(info, fileRecord.group(2), fileRecord.group(3));
-			} else if (!line.contains(" ") && (line.contains("/") || line.contains("\\") || line.contains("."))) {
+			} else if (isPath(line)) {
 				info = retriever.retrieve(line);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the given line, which is not a record, holds just the path of
+	 * a source file. Without spaces, a path separator or a dot is sufficient. A
+	 * line with spaces may as well be a header or message that mentions a path, so
+	 * it has to be an absolute path to a file with an extension as a whole.
+	 */
+	private static boolean isPath(String line) {
+		if (line.contains(" ")) {
+			return ABSOLUTE_FILE_PATH.matcher(line).matches();
+		}
+		return line.contains("/") || line.contains("\\") || line.contains(".");
 	}
 
 	/** Adds the coverage of a line with the given hits. */
